The numeric input modes of the on-screen keyboard helper have fixed limits. Integer mode stops at 7 characters. Decimal mode allows up to 7 characters before the dot and at most two digits after it. A screen that needs a longer code, a whole-number amount in decimal mode, or a different number of decimal places cannot get that without changing the helper itself.

The maximum length before the dot and the number of decimal places should be settable per helper. The defaults must stay as they are now, so existing screens behave exactly as before.

The key listener routes every ordinary key code through the default branch of its switch. There, the current inputMode decides whether the character is inserted at the selection start. In MODE_INTEGER the only rule is txt.length() < 7. In MODE_DECIMAL the rule is that the text is shorter than 7 when it has no dot, or shorter than 10 when it has one. In that second case, the count of characters after the dot, txt.length() - 1 - txt.indexOf("."), must also be at most 1. The dot key has its own rule. It is accepted only in MODE_DECIMAL, only when the text holds no dot yet, and only when inputvalue.length() <= 7.

Together these rules encode one shape: at most seven characters in front of the dot, and at most two digits after it. The "at most one digit may already follow" check means a second decimal digit is the last one accepted. The 10 is simply 7 + 1 + 2. The dot rule lets "1234567" take a dot because a seven-character integer part is allowed.

The numbers are literals scattered over three places, and the class offers no way to change them. The class already has a field called maxValue, described as the maximum length, but nothing reads it. So the intent to make the length adjustable seems to have been there without being finished. A screen that wants, say, a ten-digit code in integer mode, or three decimals, has no option today.

I want two per-instance settings: the maximum length before the dot and the number of decimal places. Both get defaults that reproduce the present behaviour exactly. I will name the defaults as public constants, DEFAULT_MAX_INTEGER_LENGTH = 7 and DEFAULT_DECIMAL_PLACES = 2. The fields maxIntegerLength and decimalPlaces start from those constants, and setters plus getters expose them.

I am not going to reuse maxValue. Its value is 100, which does not match either current limit. It stays where it is.

The integer rule becomes txt.length() < maxIntegerLength. With the default this is identical to the old < 7.

The decimal rule needs more care, so I restate it in terms of the two settings. Without a dot, the text must be shorter than maxIntegerLength. With a dot, it must be shorter than maxIntegerLength + 1 + decimalPlaces, and the digits already after the dot must be fewer than decimalPlaces. With the defaults, "fewer than 2" is exactly the old "at most 1", and 7 + 1 + 2 is the old 10. I compute hasDot once and derive maxLength from it. That keeps the condition readable instead of nesting a second ternary. I also rewrite the Chinese trailing comment on that line to say the decimals are bounded by decimalPlaces, because "only one digit after the dot" would no longer be true once the setting changes.

The dot rule becomes inputvalue.length() <= maxIntegerLength, plus a new requirement that decimalPlaces > 0. The second part matters. If a screen sets zero decimal places, letting the user type a dot would leave them with a trailing dot that no digit can follow. With zero places, decimal mode should therefore behave like an integer field with the same length limit.

One example with the defaults. For "12.3", hasDot is true and maxLength is 7 + 1 + 2 = 10. The digit count after the dot is 4 - 1 - 2 = 1, which is less than 2, and 4 < 10, so a digit is inserted, exactly as under the old lines. For "12.34" the count is 2, which is not less than 2, so every further key is rejected. That is also unchanged. Like the old code, this check looks at the whole text and not at the cursor position. A digit typed before the dot in "12.34" is still refused, and I keep that behaviour deliberately, because changing it is a separate decision.

A second example uses setMaxIntegerLength(10) and setDecimalPlaces(3). In integer mode, "1234567" previously refused an eighth digit and now accepts digits up to a length of 10. In decimal mode, "1234567890" accepts a dot because 10 <= 10, giving an 11-character string. Digits are then accepted while fewer than 3 follow the dot and the length stays below 14, so "1234567890.123" is the longest result. With setDecimalPlaces(0), "12" in decimal mode refuses the dot entirely, while digits are still accepted up to the integer limit.

Invalid values need a decision. A maximum integer length below 1 would make every insertion impossible, and negative decimal places make no sense. Silently accepting either would leave a dead keyboard with no hint why. Silently ignoring them would hide a caller's mistake. I throw IllegalArgumentException from the setters, which is standard library and fails at configuration time, not while the user is typing. Zero decimal places is allowed because it has the clear meaning described above.

Another edge case: the limits are checked only on insertion. If a caller lowers the limit while the field already holds longer text, or sets text directly, nothing is truncated. Further insertions are refused, while backspace at -5 and the cursor keys keep working, so the user can shorten the text. The same holds for text that contains a dot when decimalPlaces is 0. The count after the dot can never be below 0, so digits are refused until the dot is deleted. I think this is the least surprising behaviour for a keyboard helper, which should not rewrite the field on its own.

The mode branch for anything other than MODE_INTEGER and MODE_DECIMAL still inserts without a limit. Its comment stays true, and the new settings do not touch it. The initial inputMode of -1 therefore keeps working as an unrestricted keyboard.

Existing callers keep their behaviour without any change. Both screens that use the helper go through the two-argument constructor, showKeyboard, hideKeyboard, isKeyboardVisible and setCloseListener. None of these signatures change, and since the defaults equal the old literals, their input rules are unchanged. I also update the class header comment: it mentions that setInputMode picks the rules, and it should now say how those rules are tuned and what the defaults are. I update the inline comments at the three rule sites so they describe the settings and keep the worked examples labelled as default values.

A test should pin down the default limits first: seven characters in integer mode, "1234567" accepting a dot while "12345678" does not, "12.3" accepting a digit and "12.34" refusing one. It should then cover a raised integer length in both modes, zero decimal places refusing the dot, three decimal places allowing "1.123" but not a fourth decimal, and the two setters rejecting 0 and -1 respectively. The tests can drive the listener through the KeyboardView's action listener with key codes such as 46 and the digit codes 48 to 57.

@@ -3,8 +3,10 @@
  * inserting the code as a character, deleting before the cursor, moving the cursor, flipping
  * letter case and hiding the view. Either constructor binds a keyboard and the shared keyListener
  * to the view; the first loads the keyboard from R.xml.b and finds the view in the Activity.
- * setInputMode picks the length rules that insertions obey. setCloseListener must be called before
- * key code -3 is pressed, since onKey calls the listener directly.
+ * setInputMode picks the length rules that insertions obey; setMaxIntegerLength and
+ * setDecimalPlaces tune those rules and default to 7 characters before the dot and 2 digits after
+ * it. setCloseListener must be called before key code -3 is pressed, since onKey calls the
+ * listener directly.
  */
 package com.braranor.ye.zhen.utils;
 
@@ -160,10 +162,12 @@
                 switch(primaryCode){  
                 case 46:{ //.  
                     String inputvalue = editText.getText().toString();  
-                    // A dot is accepted only in MODE_DECIMAL, only if the text has none yet and at
-                    // most 7 characters, e.g. "1234567" may become "1234567." but "12345678" may
-                    // not.
-                    if (inputMode == MODE_DECIMAL && !editText.getText().toString().contains(".") && inputvalue.length() <= 7){  
+                    // A dot is accepted only in MODE_DECIMAL, only if decimals are allowed at all
+                    // (decimalPlaces > 0), the text has none yet and at most maxIntegerLength
+                    // characters; with the default of 7, "1234567" may become "1234567." but
+                    // "12345678" may not.
+                    if (inputMode == MODE_DECIMAL && decimalPlaces > 0
+                    		&& !editText.getText().toString().contains(".") && inputvalue.length() <= maxIntegerLength){  
                     	editable.insert(start, Character.toString((char) primaryCode));  
                     }  
                 }  
@@ -198,21 +202,24 @@
                     // constants, including the initial -1, inserts without a limit.
                     switch (inputMode){  
                     case MODE_INTEGER: { 
-                        // An insert happens only while the text is shorter than 7, so integer mode
-                        // holds at most 7 characters.
-                        if (txt.length() < 7){  
+                        // An insert happens only while the text is shorter than maxIntegerLength,
+                        // so integer mode holds at most that many characters (7 by default).
+                        if (txt.length() < maxIntegerLength){  
                         	editable.insert(start, Character.toString((char) primaryCode));  
                         }  
                     }
                     break;  
                     case MODE_DECIMAL: { 
                     	
-                        // The length limit is 7 without a dot and 10 with one, and at most one
-                        // digit may already follow the dot: "12.3" accepts a digit (4-1-2 = 1),
-                        // while "12.34" gives 2 and rejects every further key, wherever the cursor
-                        // is.
-                        if ((!txt.contains(".") || txt.length() - 1 - txt.indexOf(".") <= 1) //. 之后只能有一个数字
-                        		&& txt.length() < (txt.contains(".") ? 10 : 7)){  
+                        // The length limit is maxIntegerLength without a dot and maxIntegerLength
+                        // plus one plus decimalPlaces with one, and fewer than decimalPlaces digits
+                        // may already follow the dot. With the defaults (7 and 2) the limits are 7
+                        // and 10: "12.3" accepts a digit (4-1-2 = 1 < 2), while "12.34" gives 2
+                        // and rejects every further key, wherever the cursor is.
+                        boolean hasDot = txt.contains(".");
+                        int maxLength = hasDot ? maxIntegerLength + 1 + decimalPlaces : maxIntegerLength;
+                        if ((!hasDot || txt.length() - 1 - txt.indexOf(".") < decimalPlaces) //. 之后最多 decimalPlaces 位数字
+                        		&& txt.length() < maxLength){  
                         	editable.insert(start, Character.toString((char) primaryCode));  
                         }  
                     } 
@@ -278,6 +285,48 @@
     public void setInputMode(int mode){  
         this.inputMode = mode;  
     }  
+    /*默认整数部分最大长度*/
+    public final static int DEFAULT_MAX_INTEGER_LENGTH = 7;
+    /*默认小数位数*/
+    public final static int DEFAULT_DECIMAL_PLACES = 2;
+    /*整数部分最大长度*/
+    private int maxIntegerLength = DEFAULT_MAX_INTEGER_LENGTH;
+    /*小数位数*/
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Sets how many characters MODE_INTEGER accepts, and how many MODE_DECIMAL accepts before
+     * the dot. Text already longer than the new limit is kept; only further inserts are refused.
+     * @param length 最大长度, at least 1
+     */
+    public void setMaxIntegerLength(int length){
+        if (length < 1){
+            throw new IllegalArgumentException("maxIntegerLength must be at least 1: " + length);
+        }
+        this.maxIntegerLength = length;
+    }
+
+    /** @return 整数部分最大长度 */
+    public int getMaxIntegerLength(){
+        return maxIntegerLength;
+    }
+
+    /**
+     * Sets how many digits MODE_DECIMAL accepts after the dot. With 0 the dot key is refused,
+     * so decimal mode then only takes whole numbers.
+     * @param places 小数位数, 0 or more
+     */
+    public void setDecimalPlaces(int places){
+        if (places < 0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+    }
+
+    /** @return 小数位数 */
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
     public MyKeyboardView getKeyboardView(){  
         return keyboardView;  
     }
